When the class members sheet has no members at all, it tells the user "No members match your search", even if nothing was typed. The header also states "Total 0 members" at that moment, including while the list is still loading. An empty list can just as well mean that loading failed, so both texts mislead and neither suggests a way forward. An empty list should get its own message, which admits that loading may have failed and offers a clearly visible way to retry, and the header should not claim a total of zero. Real searches without matches keep their present text.

The list area picks its content with a `when` that knows three states: `isLoading`, `filtered.isEmpty()` and the list itself. The second branch has one text, "No members match your search". The comment above the `when` already admits that an empty member list with no query ends up there too. So a sheet that received nothing blames a search that the user never made.

The header has a related problem. Without a `subtitle`, it replaces `{N}` with `members.size`, so an empty list reads "Total 0 members". That expression does not consult `isLoading`, so the same claim stands above the spinner during a first load. The refresh icon beside it does call `onRetry`, but it is a 20dp icon with no link to the message below. Its `Row` is also only the `else` side of a condition, so there are times when the header offers no refresh at all.

The sheet cannot tell a failed load from a class that really has no members, because both probably arrive as an empty `members` with `isLoading` false. One option is a new error parameter on the public composable. That would only help once the hosts fill it, and it would touch a signature that other code calls. What the sheet does know is that `members` is empty, and this is enough to stop blaming the search. I therefore word the message with care: "No members to show. The list may not have loaded." This is true in both cases, and the "Try again" button next to it uses the `onRetry` callback that the caller already supplies.

The order of the branches matters. `members.isEmpty()` has to come after `isLoading`, so that the spinner still wins while a load is running, and before `filtered.isEmpty()`, because an empty member list leaves the filtered list empty as well. This order also covers a user who types into the search box over an empty list. The message stays about loading, since clearing the query would not bring anything back.

Two inputs show the difference. With `members` empty, `isLoading` false, no `subtitle` and an empty query, the present lines give "Total 0 members" in the header, provided that its count row is drawn, and "No members match your search" below. The new lines leave the count blank and show the new message with its button. With 30 members and a query that matches none of them, both versions give "Total 30 members" and the "No members match your search" text, because `members.isEmpty()` is false and the next branch applies as before.

For the header I blank the count instead of removing the `Text`. The `Text` carries `weight(1f)`, which keeps the refresh icon at the end of the row, so the icon does not jump when members arrive. A `subtitle` from the caller still takes precedence over the count, even when the list is empty.

The message goes into a private composable, `EmptyMembersMessage`, so that the `when` stays readable. It receives `matchParentSize()` from the surrounding `Box` and centres its content, as the neighbouring states do. The text is centre-aligned because it can wrap on a narrow screen, and this needs the `TextAlign` import. The two new strings go through `tr` with English defaults like the others. The translations will probably need entries for `classchat.members.none` and `classchat.members.retry`, and I assume that `tr` falls back to the default until then. The comments that describe the old behaviour have to change as well.

A Compose UI test should pin four cases. An empty list that is not loading shows the new message and no search text, and tapping "Try again" calls `onRetry` once. An empty list with a non-empty `initialQuery` shows the same message. An empty list with `isLoading` true shows neither the message nor "Total 0 members". A non-empty list with an unmatched query keeps the search text and its total, and has no retry button.

@@ -3,9 +3,10 @@
  * selected member or on students' call exclusions. The typed query is trimmed and matched against
  * each member's name and code. Matches are split into staff, ordered by role rank and then name,
  * and students, ordered by name. The header shows either action buttons for the selected member's
- * profile or the member total with a refresh icon. When the exclusions allow management, a
- * suggestion card, an excluded counter and a per-student chip all report through onSave. The
- * private helpers draw section titles, rows and chips, and ExclusionSuggestCard is public.
+ * profile or the member total with a refresh icon. An empty member list shows a message with a
+ * retry button. When the exclusions allow management, a suggestion card, an excluded counter and
+ * a per-student chip all report through onSave. The private helpers draw the empty-list message,
+ * section titles, rows and chips, and ExclusionSuggestCard is public.
  */
 package com.ralvavik.school.features.classchat.presentation
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,10 +259,12 @@
                     }
                 } else
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The subtitle, when given, replaces the count text. Otherwise {N} becomes the
-                    // unfiltered total, for example "Total 30 members" even while a search shows
-                    // 2.
-                    Text(text = subtitle ?: tr("classchat.members.total", "Total {N} members").replace("{N}", members.size.toString()), modifier = Modifier.weight(1f), color = extended.inkSub, fontSize = 12.sp)
+                    // The subtitle, when given, replaces the count text. Without it, an empty list
+                    // gets no count, since it can also mean that loading failed or still runs. For
+                    // any other list {N} becomes the unfiltered total, for example "Total 30
+                    // members" even while a search shows 2.
+                    val total = if (members.isEmpty()) "" else tr("classchat.members.total", "Total {N} members").replace("{N}", members.size.toString())
+                    Text(text = subtitle ?: total, modifier = Modifier.weight(1f), color = extended.inkSub, fontSize = 12.sp)
                     // The refresh icon only forwards to onRetry; reloading and setting isLoading
                     // are left to the caller.
                     Icon(Icons.Rounded.Refresh, contentDescription = tr("classchat.refresh", "Refresh"), modifier = Modifier.size(20.dp).clickable(onClick = onRetry), tint = extended.inkSub)
@@ -316,10 +320,12 @@
             // weight(1f) gives the list area whatever height the header leaves within the 640dp
             // column.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Loading takes precedence over every other state. An empty member list with no
-                // query also shows the "no match" text.
+                // Loading takes precedence over every other state. An empty member list is checked
+                // before the search result, so the "no match" text only appears when there are
+                // members to search.
                 when {
                     isLoading -> Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = scheme.primary, strokeWidth = 2.5.dp, modifier = Modifier.size(28.dp)) }
+                    members.isEmpty() -> EmptyMembersMessage(onRetry = onRetry, modifier = Modifier.matchParentSize())
                     filtered.isEmpty() -> Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
                         Text(text = tr("classchat.members.empty", "No members match your search"), color = extended.inkHint, fontSize = 13.sp)
                     }
@@ -380,6 +386,33 @@
 }
 
 @Composable
+private fun EmptyMembersMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    // The sheet can't tell a failed load from a class without members, so the text allows for both
+    // and the button lets the user load again.
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = tr("classchat.members.none", "No members to show. The list may not have loaded."),
+            color = MaterialTheme.extended.inkHint,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = tr("classchat.members.retry", "Try again"),
+            modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(scheme.primary).clickable(onClick = onRetry).padding(horizontal = 14.dp, vertical = 8.dp),
+            color = scheme.onPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
 private fun SectionTitle(label: String, count: Int) {
     val extended = MaterialTheme.extended
     // The label is upper-cased and given the remaining width, which pushes the count to the right
